Simplify how DappCategoryViewModel turns dispatcher states into view data. Today each branch of the state handling publishes its own result, and the list conversion keeps going back through the session for a wallet that is the same for every dapp. Publishing should happen in one place and the wallet should be looked up once, so both are easier to follow. What the screen receives must not change.

handleState does two jobs in each branch of its when: it builds a DappCategoryViewData and it posts it. The Success branch posts the result of convertToViewData directly, while the Loading and Failure branch stores its object in a local and then posts that. Both end in viewData.postValue, so the only real difference between them is which value is built. convertToViewData has a smaller form of the same repetition. It holds on to session only to reach session.wallet, which it reads once per dapp for findCoinByAssetId and again whenever the default account's coin is needed.

I want the when to yield the view data and a single postValue to follow it. Used as an expression, the when must also cover every state, so a state added later cannot be skipped silently. That relies on DappCategoryModel.State being a sealed hierarchy, which it probably is, since the present when names its cases without an else; I still have to check this. An if on Success with an else would be shorter, but it would treat any future state as an error, so I prefer to keep Loading and Failure named.

In convertToViewData I take the wallet from sessionRepository.sessionOrThrow once, before the list is mapped. A missing session therefore still fails at the same point, even for an empty category. I leave wallet.defaultAccount() behind the elvis operator instead of computing a fallback coin up front. Resolving it early would call it even when every dapp matches a coin, and that could introduce a failure that does not happen today. I also rename otherIndex to index, because there is no other index in that lambda to tell it apart from.

Take a Loading state that arrives before anything is shown. At present viewData.value is null, so the second branch posts view data with items null and an Mvi.Error wrapping the state. With the single postValue the same object is built and posted. For a Success with three dapps where only the third has an asset that matches no coin, the present code reads session.wallet four times, and the new code reads it once. In both cases the third dapp gets order 2 and the default account's coin, and the first two keep their matched coins.

The work stays inside uiScope.launch, and viewData.value is still read there, so the items kept during Loading or Failure are chosen at the same moment as before. If convertToViewData throws, nothing is posted, which also matches the present behaviour. The signature of convertToViewData stays as it is for any other callers. A test should pin down that a Failure following a Success keeps the earlier items and attaches an error, that each state leads to exactly one post, and that an unmatched asset falls back to the default account's coin.

@@ -65,26 +65,22 @@
     * this returns.
     */
    private fun handleState(state: DappCategoryModel.State) = uiScope.launch {
-      when (state) {
-         is DappCategoryModel.State.Success -> {
-            viewData.postValue(convertToViewData(state.data))
-         }
+      val data = when (state) {
+         is DappCategoryModel.State.Success -> convertToViewData(state.data)
+         // Category id and name are not set here. On a first load with nothing shown yet, items
+         // is null.
          is DappCategoryModel.State.Loading,
-         is DappCategoryModel.State.Failure -> {
-            // Category id and name are not set here. On a first load with nothing shown yet, items
-            // is null.
-            val data = DappCategoryViewData(
-               items = viewData.value?.items,
-               error = Mvi.Error(state)
-            )
-            viewData.postValue(data)
-         }
+         is DappCategoryModel.State.Failure -> DappCategoryViewData(
+            items = viewData.value?.items,
+            error = Mvi.Error(state)
+         )
       }
+      viewData.postValue(data)
    }
 
    fun convertToViewData(data: DappCategoryModel.DappCategoryData): DappCategoryViewData {
       // The session's wallet is used to resolve the coin of every dapp in the list below.
-      val session = sessionRepository.sessionOrThrow
+      val wallet = sessionRepository.sessionOrThrow.wallet
 
       // Each item's order is its position in this list and its id the dapp's (a saved link's id,
       // which onRemove sends back); a dapp whose asset matches no coin falls back to the default
@@ -92,13 +88,13 @@
       return DappCategoryViewData(
          categoryId = data.category.id,
          name = data.category.name,
-         items = data.category.items.mapIndexed { otherIndex, dapp ->
-            val coin = WalletUtils.findCoinByAssetId(session.wallet, dapp.assetId)
-               ?: session.wallet.defaultAccount().coin
+         items = data.category.items.mapIndexed { index, dapp ->
+            val coin = WalletUtils.findCoinByAssetId(wallet, dapp.assetId)
+               ?: wallet.defaultAccount().coin
 
             // For example, the third dapp in the category gets order 2.
             DappViewData(
-               order = otherIndex,
+               order = index,
                id = dapp.id,
                name = dapp.name,
                url = dapp.url,
